The wheel stores a label text size, and callers already set it, but it never draws a label. A year, month or day wheel therefore cannot show its unit next to the selected value, so screens must place a separate text view beside it. The wheel should optionally show a fixed label beside the center row. It should be sized by the label text size and sit clear of the scrolling items.

`labelTextSize` is set in the constructor and by `setLabelTextSize`, but nothing reads it. `onMeasure` sizes the view from `valueTextSize` and the item widths only. `onDraw` draws the two center lines and then the item rows. Callers such as the doctor data screen call `setLabelTextSize(35)` and get nothing for it. A picker of years or months usually wants a unit beside the selection, and the class has half of that feature already. I want a public `setLabel(String)` that stores the text, asks for a new layout and redraws. A null or empty label means no label, which is today's look.

The label should stay fixed while the rows scroll under it. So I draw it once per frame, right after the two center lines and before the item loop, instead of attaching it to each row. It sits at the right edge inside the right padding, vertically centered on `centerY`. It uses the same ascent/descent centering the rows use, at `labelTextSize` in the dark center color. Drawing it before the loop is safe for the paint: every row sets its own text size, color and alpha again.

Where it goes also affects measuring. Items are drawn centered at `getWidth() / 2f`. Adding the label width only once would push the label into the widest item. Shifting the rows off center would change the look for every caller. So when a label is set, `onMeasure` adds twice its measured width. Half of the existing one-text-size margin then stays free on each side, and the items keep their center. Take a widest item of 80 px, `valueTextSize` 35, a label measuring 35 px, and no padding. Today the width is 80 + 35 = 115. With the label it becomes 80 + 70 + 35 = 185. The items span 52.5 to 132.5 and the label spans 150 to 185, leaving a 17.5 px gap. Without a label the width stays 115. I update the measuring comment to describe the reserved label space.

`setLabelTextSize` now needs `requestLayout()` and `invalidate()`, the same as `setValueTextSize`, because the size changes both the measured width and the drawing. For callers that set a size but no label, the only effect is one extra layout pass. The result does not change, since nothing is drawn and no width is added. When the parent forces an exact width, the label still sits at the right edge. If that width is too narrow it may overlap a long item. Callers who add a label should leave the wheel wrap_content or give it enough room.

A test should check that without a label the measured width matches the present formula. With a label, the width should grow by twice the label width at `labelTextSize`. Setting the label back to null or an empty string should return the original width.

@@ -25,6 +25,7 @@
 	private boolean cyclic;
 	private float valueTextSize;
 	private float labelTextSize;
+	private String label;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
 	private float downY;
@@ -94,8 +95,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a fixed text, such as a unit, drawn at the right edge beside the center row. Null or
+	 * empty removes it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setLabelTextSize(int size) {
 		labelTextSize = size;
+		requestLayout();
+		invalidate();
 	}
 
 	private float itemHeight() {
@@ -106,10 +119,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		paint.setTextSize(valueTextSize);
 		// Width fits the widest item but is at least two text sizes, plus one text size of margin.
-		// Height fits five rows.
+		// A label reserves its own width on both sides so the items stay centered. Height fits
+		// five rows.
 		float width = valueTextSize * 2;
 		for (int i = 0; adapter != null && i < adapter.getItemsCount(); i++) {
 			width = Math.max(width, paint.measureText(adapter.getItem(i)));
+		}
+		if (label != null && label.length() > 0) {
+			paint.setTextSize(labelTextSize);
+			width += 2 * paint.measureText(label);
 		}
 		setMeasuredDimension(resolveSize((int) width + getPaddingLeft() + getPaddingRight() + (int) valueTextSize, widthMeasureSpec),
 				resolveSize((int) (itemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -122,6 +140,13 @@
 		paint.setColor(0xFFDDDDDD);
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+		if (label != null && label.length() > 0) {
+			// The label stays fixed at the right edge on the center row while items scroll past it.
+			paint.setTextSize(labelTextSize);
+			paint.setColor(0xFF333333);
+			canvas.drawText(label, getWidth() - getPaddingRight() - paint.measureText(label) / 2,
+					centerY - (paint.descent() + paint.ascent()) / 2, paint);
+		}
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// Runs from -3 to 3, one row past each visible edge, so rows sliding in during a drag are
 		// also drawn.
